An adaptive result with a score of -4 can mean a very weak user, or that no answer could be scored at all. Screens showing a level need to tell these apart, and to know how many given answers the score leaves out. Scores and recommendations must stay the same.

The score comes from scoredAnswers, and the comment above the findScore call spells out the awkward case: when that list is empty, every theta has likelihood 1 and the score comes out as -4. That number then travels into AdaptiveResult with a level group and recommended chapters, just like any other score. A user who answers everything wrong probably ends at the same lower end of the scale, so whoever reads the result cannot separate "weak" from "unknown". The size of scoredAnswers is known at that point, but it never reaches the result.

I carry that size into the result as scoredAnswersCount and derive two readings from it: hasScoredAnswers, and unscoredAnswersCount, which is the number of answers minus the scored ones. Turning the score into null for the empty case would be tempting, since the field is nullable, but it changes what existing readers get and leaves partly scored quizzes unexplained. Comparing the answers with irtQuestionsCoeffs is no substitute either, because those coefficients are collected per question and not per scored answer.

Take two answers whose questions both lack coefficients. Today the result holds a score of -4 and nothing that marks it as empty. With the count it still holds -4, but scoredAnswersCount is 0, hasScoredAnswers is false and unscoredAnswersCount is 2. With five answers of which four can be scored, the values are 4, true and 1, while the score is computed exactly as before.

The new constructor parameter goes last and has a default, so code that builds an AdaptiveResult without it still compiles. The default is the number of answers, or 0 when answers is null, which assumes that all of them counted; getAdaptiveScore always passes the real figure. Tests should pin the empty case, a mixed case, and a result built without the count. They should also cover an all-wrong quiz with coefficients, where hasScoredAnswers must be true even if the score is -4.

@@ -104,6 +104,9 @@
                 floatArrayOf(coeffs.a, coeffs.b, coeffs.g) to (QuestionProgressionStatus.CORRECT == progression.status())
             }
         }
+        // Passed on in the result, so that a score resting on no answer at all can be recognised.
+        val scoredAnswersCount = scoredAnswers.count()
+        Timber.i("Scored answers for quiz ${quiz?.name()} = $scoredAnswersCount of ${booleanAnswers.count()}")
         // Both arrays come from scoredAnswers, so their indices match; with no scored answers
         // every theta has likelihood 1, only -4 beats the initial 0, and the score is -4.
         val result = findScore(scoredAnswers.map { it.first }.toTypedArray(), scoredAnswers.map { it.second }.toBooleanArray())
@@ -127,7 +130,8 @@
                               irtQuestionsCoeffs = irt_coeffs_arr,
                               userLevelGroup = userLevelGroup,
                               bestNextStepsRecommended = bestNextStepsRecommended,
-                              midResponsesArray = quiz?.adaptiveIRTThresholds()?.midResponsesArray ?: mutableMapOf())
+                              midResponsesArray = quiz?.adaptiveIRTThresholds()?.midResponsesArray ?: mutableMapOf(),
+                              scoredAnswersCount = scoredAnswersCount)
     }
     
     // Maximum-likelihood ability estimate; mirtCoefs needs at least as many entries as answers,
@@ -187,5 +191,16 @@
         val userLevelGroup: AdaptiveUserLevelGroup?,
         val bestNextStepsRecommended: List<AdaptiveNextChapter>?,
         val midResponsesArray: Map<String, Int>?,
-    ) {}
+        // Number of answers the score is based on; when not given, all answers are taken to count.
+        val scoredAnswersCount: Int = answers?.size ?: 0,
+    )
+    {
+        // False when no answer could be scored: score and level then say nothing about the user.
+        val hasScoredAnswers: Boolean
+            get() = scoredAnswersCount > 0
+        
+        // Answers the score leaves out because their question has no coefficients.
+        val unscoredAnswersCount: Int
+            get() = (answers?.size ?: 0) - scoredAnswersCount
+    }
 }
